The internet speed label on the gun/ball lens config screen always counts in kb/s, so a large setting shows up as something like "4096 kb/s", which is hard to judge at a glance. Speeds of 1024 kb/s and above should read in Mb/s, with at most two decimals. Smaller speeds should look as they do now.

calculateInternetSpeed takes the raw number and appends " kb/s" whatever its size, and a null speed leaves the empty string. That reads well for 512, but for 4096 the user has to divide in their head. The generated layout binding passes the speed setting straight into this method and uses the returned string, so the method is the natural place to choose the unit, and neither its signature nor that call has to change.

I switch units at 1024 and divide by the same number. Bitrate settings on cameras are probably mostly multiples of 512 or 1024, so that divisor gives short labels, where 1000 would turn 2048 into 2.05. Integer division would be simpler, but it would show 1536 as 1, which is plainly wrong. Hence a decimal format with up to two places that drops trailing zeros. I fix its symbols to Locale.US, because the present label is plain string concatenation and does not vary with the phone's language; a default-locale format could produce a decimal comma on some devices.

At present 4096 gives "4096 kb/s" and 1536 gives "1536 kb/s"; with the new rule they give "4 Mb/s" and "1.5 Mb/s". 512 still gives "512 kb/s", and null still gives "". The boundary is inclusive, so 1023 stays "1023 kb/s" and 1024 becomes "1 Mb/s". Negative numbers fall under the threshold and keep their present form. The cost is rounding: 2500 becomes "2.44 Mb/s" and 1025 becomes "1 Mb/s", which I accept because the string is a display label and the numeric setting itself is not touched.

The comment beside the old concatenation covers only the kb/s case, so it needs to describe both units. A test should pin down null, 512, 1023, 1024, 1536 and 2500, and repeat 1536 under a default locale that uses a decimal comma. It still has to be checked that no other code parses the number back out of this label or expects the kb/s suffix.

@@ -11,7 +11,14 @@
 import com.galrafen.yun.R;
 import com.galrafen.yun.other.SeeApplication;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class DeviceLensConfigByGunBallUtil {
+
+    // Speeds from this many kb/s upwards are shown in Mb/s.
+    private static final int KB_PER_MB = 1024;
 
     public static String getGunBallType(Integer type){
         // Every value other than 0, including null, shows the gun label.
@@ -27,8 +34,14 @@
     public static String calculateInternetSpeed(Integer speed){
         String str="";
         if (speed != null) {
-            // For example, 512 gives "512 kb/s". A null speed gives "".
-            str = speed + " kb/s";
+            // For example, 512 gives "512 kb/s" and 1536 gives "1.5 Mb/s". A null speed gives "".
+            if (speed < KB_PER_MB) {
+                str = speed + " kb/s";
+            } else {
+                // Fixed symbols keep the decimal point the same in every phone language.
+                DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+                str = format.format(speed / (double) KB_PER_MB) + " Mb/s";
+            }
         }
         return str;
     }
